Tidy the whole-table urge slip layout so each shared choice is made in one place. Today the quantity column offset is passed from the header code into the item model, and only a comment warns that the two must match or the columns drift apart. The small item font is chosen by the same is58 condition in two methods, and the wide title line repeats its font and zero argument on all four elements. Remove this duplication so that a later layout tweak cannot miss a spot. The printed slip must stay exactly as it is.

The slip has a quantity label in its header and a quantity cell in each item row, and the two only line up if they get the same left margin. Today addBody calls getNumOff(), keeps the result in numOff, uses it in setMargins for the header label and then hands it to getUrgeTableFoodModel, which builds an identical setMargins call for its own cell. The code is correct, but the rule lives in prose: the Javadoc says numOff must match the header's value or the columns drift apart. A signature that accepts any int and a comment asking for one particular int is a weak arrangement.

The font has a similar problem. The expression that picks SMALL_ITEM_FONT_58 when is58 is set and SMALL_ITEM_FONT otherwise is written once as a local in getUrgeTableFoodModel and again inline at the end of addBody, for the whole-order remark. Both places want the small item font for the current paper. Someone changing the font for the narrow layout would have to find both.

The third repetition is in the else branch of addTitle. The table name and guest count share one line made of two labels and two values, and each of the four calls spells out a 0 and ViewPrintFont.FONT_DOUBLE_HEIGHT. What actually differs is the label text, the format, the index 3 or 5, and the names 桌名 and 人数. Those are hard to pick out among the repeated arguments.

For the quantity column I want one private method that returns the layout params, built from getNumOff() inside it. Both the header and the item model ask it for their params, so getUrgeTableFoodModel needs no parameter and the warning in its Javadoc has nothing left to warn about. The local in addBody and its comment about computing the value once go too, since that comment would otherwise become false. I considered keeping numOff as a parameter and only sharing the setMargins call, but a caller could then still pass a different number, which is the weakness I am after.

The consequence is that getNumOff() runs twice per body instead of once. From its name and its lack of arguments it is probably a plain calculation from the paper layout, giving the same answer both times while one slip is being built. That is the one assumption to confirm in the base class. I would rather not store the offset in a field, because that adds state to the builder and raises the question of when it goes stale. The method also creates a new PrintLayoutParams on each call, as the present code does, so the header and the cell never share a mutable object.

The font gets a small method holding the is58 condition, called from both places. I keep the local variable font in getUrgeTableFoodModel because its cells use it, and only its initialiser changes. For the title I add one method for a fixed label and one for a value. The label method takes just the text; the value method takes the format, the index and the name. Folding both into one method with optional arguments would be harder to read than the four calls it replaces.

Take an offset of 12 as an example. At present the header label gets margins (12, 0, 0, 0), and the item cell gets (12, 0, 0, 0) because the 12 travels through the parameter. Afterwards each place asks the shared method, which reads 12 from getNumOff() and returns margins (12, 0, 0, 0) both times. The positions are identical, but now there is no argument through which they could differ.

For the font, with is58 true both the item model and the whole-order remark use SMALL_ITEM_FONT_58 now and will still do so; with it false both use SMALL_ITEM_FONT. For the title, the guest count is currently newVarStringElement("%d", 0, 5, ViewPrintFont.FONT_DOUBLE_HEIGHT, "人数"), and the new value method called with "%d", 5 and "人数" makes exactly that call. The labels keep their text, including the three leading spaces before 消费人数, because that spacing is what separates the two pairs on the line.

The new methods are private, so nothing outside the class gains or loses anything. The builder is created elsewhere with new UrgeTableModel(), and the constructor is untouched. I give the methods names containing Urge so they are unlikely to collide with something in BasePrintModelBuilder, where a private method matching an inherited signature would fail to compile.

A test should build the body with is58 on and off and check that the header label and the nested quantity cell carry the same left margin, equal to getNumOff(), and that the item cells and the whole-order remark use the matching small font. For the title's else branch it should pin the order of the four elements, their texts and formats, indexes 3 and 5, and the double-height font on each. Those checks should hold equally before and after the work, which is the right standard for a change meant to leave the paper output alone.

@@ -23,10 +23,9 @@
 
 	/**
 	 * Creates the nested type-18 item model that addBody attaches. Its row holds the item name,
-	 * then the quantity and unit pushed right by numOff, followed by a remark line. numOff must
-	 * match the value used for the header's quantity label or the columns drift apart.
+	 * then the quantity and unit placed by newUrgeQuantityParams, followed by a remark line.
 	 */
-	private ViewPrintModel getUrgeTableFoodModel(int numOff) {
+	private ViewPrintModel getUrgeTableFoodModel() {
         ViewPrintModel model = new ViewPrintModel();
         model.setName("整桌催菜单菜项");
         model.setType(18);
@@ -37,7 +36,7 @@
         layout.setGroup(group);
 
         ViewPrintGroup viewPrintGroup = new ViewPrintGroup((byte) 3);
-		ViewPrintFont font = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+		ViewPrintFont font = getUrgeItemFont();
 
         ViewPrintGroup item = new ViewPrintGroup((byte) 4);
         item.add(newVarStringElement("%s", 0, 0, font, "品名"));
@@ -46,7 +45,7 @@
         item = new ViewPrintGroup();
         item.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
         item.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        viewPrintGroup.add(item, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+        viewPrintGroup.add(item, newUrgeQuantityParams());
 
         group.add(viewPrintGroup);
 
@@ -54,25 +53,51 @@
         return model;
     }
 
+    /**
+     * Small font of the item rows and the whole-order remark, chosen by the is58 flag.
+     */
+    private ViewPrintFont getUrgeItemFont() {
+        return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+    }
+
+    /**
+     * Layout params of the quantity column. The header label and the nested item row both use
+     * them, so the two always share the same left margin.
+     */
+    private PrintLayoutParams newUrgeQuantityParams() {
+        return new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0);
+    }
+
+    /**
+     * Fixed text on the double-height title line.
+     */
+    private ViewPrintElement newUrgeTitleLabel(String text) {
+        return newStringElement(text, 0, ViewPrintFont.FONT_DOUBLE_HEIGHT);
+    }
+
+    /**
+     * Variable value on the double-height title line.
+     */
+    private ViewPrintElement newUrgeTitleValue(String format, int index, String name) {
+        return newVarStringElement(format, 0, index, ViewPrintFont.FONT_DOUBLE_HEIGHT, name);
+    }
+
     @Override
     public void addBody(ViewPrintGroup group) {
-        // Computed once so the header label and the nested item model share the same left margin
-        // for the quantity column.
-        int numOff = getNumOff();
         ViewPrintGroup item = new ViewPrintGroup((byte) 3);
         item.add(newStringElement("  品名", 0, normalFont));
-        item.add(newStringElement(" 数量", 0, normalFont), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+        item.add(newStringElement(" 数量", 0, normalFont), newUrgeQuantityParams());
         group.add(item);
         addSplit(group);
         // A type-3 element carries a whole model instead of text, so the item rows are laid out by
         // getUrgeTableFoodModel.
         ViewPrintElement viewPrintElement = new ViewPrintElement();
         viewPrintElement.setType((byte) 3);
-        viewPrintElement.setModel(getUrgeTableFoodModel(numOff));
+        viewPrintElement.setModel(getUrgeTableFoodModel());
         group.add(viewPrintElement);
         addSplit(group);
 
-        addLine(group, "整单备注", "%s",22,9, is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT);
+        addLine(group, "整单备注", "%s",22,9, getUrgeItemFont());
     }
 
     @Override
@@ -85,10 +110,10 @@
             addLine(group, "桌  名", "%s", 3, 0);
             addLine(group, "消费人数", "%s", 5, 0);
         } else {
-            addLine(group, newStringElement("桌  名:", 0, ViewPrintFont.FONT_DOUBLE_HEIGHT),
-                    newVarStringElement("%s", 0, 3, ViewPrintFont.FONT_DOUBLE_HEIGHT, "桌名"),
-                    newStringElement("   消费人数:", 0, ViewPrintFont.FONT_DOUBLE_HEIGHT),
-                    newVarStringElement("%d", 0, 5, ViewPrintFont.FONT_DOUBLE_HEIGHT, "人数"));
+            addLine(group, newUrgeTitleLabel("桌  名:"),
+                    newUrgeTitleValue("%s", 3, "桌名"),
+                    newUrgeTitleLabel("   消费人数:"),
+                    newUrgeTitleValue("%d", 5, "人数"));
         }
         add58Line(group, "催菜时间", "%s", 37);
         addLine(group, "账 单 号", "%s", 9, 0);
